The gain/output-impedance tuning table is only available when Ro is left on Auto. As soon as a user types a specific Ro, for example because that part is already fitted on the board, no tuning option is offered at all. They lose the easiest way to pick a feedback resistor R4 near the entered Rfb that brings the snapped gain and output resistance closest to target. The tuning table should also be offered when Ro is fixed. In that case every row keeps the entered Ro at its series value and only R4 varies. Auto behaviour must stay exactly as it is.

Today getNodes starts with a guard: when driverRo is greater than zero it returns null. Its comment says there is nothing to tune when a fixed Ro is entered. That is only half true. Ro is fixed, but R4 still comes straight from the entered Rfb. With a fixed Ro, computeTable uses that Ro as roIdeal, rounds it, and derives R1 = R3 and R2 from it and the rounded Rfb. Series rounding of R3 and R2 can leave the gain and output resistance noticeably off target. The tuning table is the tool that shows the user how nearby R4 values behave, and a fixed Ro is exactly the case where R4 is the only freedom left.

analyze already does almost everything needed. For each Ro it walks R4 from about 0.8·rfb until a value reaches 1.2·rfb. It snaps R1 = R3 and R2 the way solve does, and emits rows of Ro, R4, loaded gain and output resistance. The only part tied to Auto is how Ro is chosen. An iterator starts at minRo, and maxRo is min(2·minRo, 0.9·Rout). So the feature comes down to two things. getNodes stops refusing, and analyze replaces its Ro sweep with a single value when driverRo is set.

For that single value I take Solver.roundToSeries(driverRo, sortedR). This matches what computeTable does, since it rounds roIdeal against the series before dividing by outputRout. It also matches what solve does, because solve parses values[0] back as Ro and uses it as both roIdeal and roSnapped. A row chosen from the table therefore applies as it shows. minRo, which comes from the "Ro" field of the TuneOption, has no meaning in fixed mode, and analyze ignores it there.

I considered passing the rounded driverRo into Solver.iterate and setting maxRo to the same value, so the existing loop would stop on its own after one step. That rests on iterate returning its start value first. The comment on the R4 iterator says it walks from "about" 0.8·rfb, so I don't want to rely on that. Instead, when fixedRo is positive the loop takes fixedRo directly in place of iterRo.next(). After the usual iterRfb.reset() it returns, giving exactly one pass. The iterator is still constructed but never advanced in fixed mode, which is harmless.

There is one new edge. calculate only ensures driverRo < outputRout before rounding. Rounding to the series could lift a value just under Rout to Rout or above. Then fb ≥ 1, 1 − fb is zero or negative, and R2 would come out infinite or negative. The Auto path avoids this by capping Ro at 0.9·Rout. For the fixed path I set maxRo to fixedRo when fixedRo < outputRout and to 0 otherwise. The existing test !(ro <= maxRo) then returns before any row is emitted, and the listener gets an empty table rather than nonsense. The listener.isDone() check keeps working unchanged.

Take an example with Rout = 50 and an entered Ro of 20, where 20 is a series value. Today calculate accepts it, and getNodes returns null, so no tuning option appears. With the change, fixedRo = 20 and maxRo = 20, and fb = 0.4. analyze emits one row per R4 candidate from about 0.8·rfb to the first value at or above 1.2·rfb. Every row has Ro = 20, then the single pass ends. In the Auto case driverRo is 0, so fixedRo is 0. With minRo = 15 and Rout = 50, maxRo is min(30, 45) = 30 and the sweep runs exactly as before.

Nothing else needs to change in behaviour. The TuneOption still has the same id, title, description, "Ro" field and four headers in the same order. solve already handles any Ro/R4 row regardless of how Ro was picked. computeTable and computeResponse are untouched. The only change a caller sees is that getNodes now returns the option instead of null when Ro is fixed, and that analyze then emits rows with a constant Ro.

Several comments become false and need mending. The class comment says the table is offered only when Ro is on Auto. The field comment on driverRo says a non-positive value "lets getNodes offer tuning". The getNodes comment claims there is nothing to tune. The maxRo comment in analyze describes only the Auto range. I'll reword each of them to cover both modes.

The description string still only states the target gain and Rout, and it fits both modes. I'm not adding a separate text for fixed mode because that would need a new resource string, which is outside this change.

A test should pin down four things. With driverRo > 0, getNodes returns a single option with id TuneLblGainOutImp. analyze then emits rows whose first column is identical and equals the formatted series value of driverRo, and their count equals the number of R4 candidates in one walk. A driverRo that rounds to Rout or above yields no rows. With driverRo = 0, the rows for a given minRo are identical to today's. Feeding one of the fixed-mode rows to solve should set roSnapped to the fixed series value.

@@ -4,8 +4,10 @@
  * output resistance, an optional Ro, the feedback resistor and frequency into fields. computeTable
  * then derives ideal resistor values, and computeResponse snaps them to the supplied series.
  * findNode, getPrimaryItems and getSecondaryItems read only the snapped fields, so one of those
- * two methods must run first. When Ro is left on Auto, getNodes offers a tuning table, analyze
- * fills it with candidate Ro/R4 rows, and solve applies a chosen row back to the fields.
+ * two methods must run first. getNodes offers a tuning table, analyze fills it with candidate
+ * Ro/R4 rows, and solve applies a chosen row back to the fields. When Ro is left on Auto the rows
+ * walk a range of Ro; when a fixed Ro is entered every row keeps its series value and only R4
+ * varies.
  */
 package app.circuit.amp;
 
@@ -47,8 +49,8 @@
 	
 	/**
 	 * Inputs filled by calculate. The default freq matches the fallback calculate passes to
-	 * getDoubleOr. A driverRo of 0 or less makes computeTable pick Ro itself and lets getNodes
-	 * offer tuning.
+	 * getDoubleOr. A driverRo of 0 or less makes computeTable pick Ro itself and lets analyze
+	 * tune Ro over a range; a positive driverRo holds Ro fixed in the tuning rows.
 	 */
 	private double targetGain = 0, outputRout = 50, driverRo = 0, rfb = 0, freq = 100e3;
 	
@@ -405,9 +407,8 @@
 	@Override
 	public final TuneOption[] getNodes()
 	{
-		// When a fixed Ro is entered there is nothing to tune, so no option is offered.
-		if (driverRo > 0.0)
-			return null;
+		// The option is offered for a fixed Ro as well; analyze then holds Ro at its series value
+		// and varies only R4.
 		
 		final String desc = TheApp.formatString(R.string.TuneTgtGainRout3,
 			UnitFormatter.formatNumber(targetGain),
@@ -443,15 +444,19 @@
 		// value is still emitted, because the loop test comes after the body.
 		final Solver.FreqIterator iterRfb = Solver.iterate(rfb * .8, sortedR);
 		final double maxRfb = 1.2 * rfb;
-		// Ro runs from minRo up to twice minRo but never past 0.9·Rout. For example, minRo = 15
-		// and Rout = 50 give min(30, 45) = 30, which keeps 1 − fb at 0.1 or more.
-		final double maxRo = Math.min(minRo + minRo, 0.9 * outputRout);
+		// On Auto, Ro runs from minRo up to twice minRo but never past 0.9·Rout. For example, minRo
+		// = 15 and Rout = 50 give min(30, 45) = 30, which keeps 1 − fb at 0.1 or more.
+		// A fixed Ro is tried once at its series value and minRo is ignored. If rounding lifts it to
+		// Rout or above, 1 − fb would be zero or negative, so a maxRo of 0 leaves no rows.
+		final double fixedRo = driverRo > 0.0 ? Solver.roundToSeries(driverRo, sortedR) : 0.0;
+		final double maxRo = fixedRo > 0.0 ? (fixedRo < outputRout ? fixedRo : 0.0)
+			: Math.min(minRo + minRo, 0.9 * outputRout);
 
 		final Solver.FreqIterator iterRo = Solver.iterate(minRo, sortedR);
 
 		while (true)
 		{
-			final double ro = iterRo.next();
+			final double ro = fixedRo > 0.0 ? fixedRo : iterRo.next();
 			// The loop ends when Ro passes its limit or when listener.isDone() returns false.
 			if (!(ro <= maxRo) || !listener.isDone())
 				return;
@@ -495,6 +500,10 @@
 			
 			// Rewinds the R4 candidates so that each Ro walks the same 0.8·rfb to 1.2·rfb range.
 			iterRfb.reset();
+			
+			// A fixed Ro has a single pass.
+			if (fixedRo > 0.0)
+				return;
 		}
 	}
 }
